The binding for the friend sound-message item can only be created by inflating a fresh layout. There is no supported way to attach it to an item view that already exists, for example one inflated elsewhere or handed over by a recycler. That code then has to inflate again or look views up by id, which loses the typed access this class provides. It should be possible to get the same typed binding for an existing root view of this layout. This entry point should follow the recommended and deprecated-with-component pattern that inflation already uses, and existing callers should see no difference.

The class exists to give typed, final access to the six views of the item_message_friend_sound layout: avatar, redPoint, statusIcon, container, duration and name. Today there is exactly one way to obtain an instance. inflate forwards to inflateWithComponent with DataBindingUtil's default component. inflateWithComponent then calls ViewDataBinding's inflateInternal with R.layout.item_message_friend_sound and casts the result. Every instance therefore begins with a new view hierarchy.

That covers the view holders. They build their binding through inflate(parent.layoutInflater, parent, false) and then only read the fields. It does not cover the other half of what a binding class normally offers, which is binding to a view that already exists. If an item root comes from a plain LayoutInflater, from an include, or from code that kept the View but not the binding, nothing here turns that view into a MessageFriendSoundBinding. The caller has to inflate a second copy, which is wasteful and also wrong if the first view is already in the hierarchy, or drop down to findViewById. The gap is in the class's own job, not a convenience sitting beside it.

ViewDataBinding already supplies the underlying operation. It has a protected static bind taking a binding component, a view and a layout id, just as inflateInternal takes a component and a layout id. Subclasses are meant to wrap it with a typed static method. So I can reach the same library path the generated implementation class relies on, with no new dependency and no new import. The subclass, MessageFriendSoundBindingImpl, is probably what the library's mapper instantiates for this layout id. I still have to confirm that the Impl's constructor accepts a bare root view the way the mapper calls it, but that is how it already works for inflateInternal, so I expect it to hold.

For the shape of the public surface, the file already answers the question. inflate is the recommended method, and inflateWithComponent is marked @Deprecated with Chinese Javadoc telling callers to use inflate. I mirror that exactly. A plain bind(View) passes DataBindingUtil.getDefaultComponent() to a deprecated bindWithComponent(View, Object), and only that method touches the library. I keep the fully qualified androidx.databinding.DataBindingUtil reference, as inflate does, rather than add an import and rewrite the existing call. That keeps the change to the new entry point.

I also considered a single bind(View, Object) overload without the deprecated wrapper. It would be shorter, but it would look different from the inflate pair and would push a component parameter on callers who never need one. Another option is to give bind the same name as the inherited three-argument static bind. The one-argument public bind(View) is fine because the arities differ, and Java picks the three-argument form inside bindWithComponent without ambiguity. A two-argument bind(View, Object), however, would sit awkwardly next to the inherited bind(Object, View, int), whose first parameter is the component. Naming it bindWithComponent avoids that confusion and matches inflateWithComponent.

On edge cases, the view passed in must be the root of this layout as the data binding library inflated it, carrying the layout's binding tags. If it is the root of a different layout, or a child view, the library probably refuses it with an exception rather than returning a half-filled binding. I do not add my own check for that, because the library already knows the tag format and I would only duplicate it. The component argument may be null, as it may be for inflateWithComponent, and is passed through unchanged. The cast to MessageFriendSoundBinding is safe for the same reason it is safe after inflateInternal: the library resolves the concrete class from the layout id.

Take an example. A view holder has an itemView that came from inflating item_message_friend_sound through the binding library, but it kept only the View. Under the present lines it cannot get typed fields back, and its only options are inflate, which produces a new, unattached view, or findViewById. Under the new lines, bind(itemView) returns a MessageFriendSoundBinding whose root is that same itemView and whose name, duration and other fields point at the views already on screen. For a second example, calling inflate(inflater, parent, false), as both holders do today, goes through exactly the same inflateWithComponent body as before and returns the same kind of instance. The holders need no change.

Besides the two new methods, the class comment at the top has to change. It currently says instances are created by inflating, which would no longer be the whole story. I rewrite that paragraph so it describes both routes and states that the views stay fixed in final fields either way. I also give inflate's Javadoc a @see pointing to bind(View), so someone reading the recommended inflate method finds the alternative for existing views. The inline comments inside inflate and inflateWithComponent stay true as they are.

A test should pin down a few things. First, inflating the layout and then calling bind on the returned root yields a binding whose root and six fields are the same view instances as the inflated hierarchy. Second, bind(view) and bindWithComponent(view, DataBindingUtil.getDefaultComponent()) behave identically. Third, passing the root of some other layout throws instead of returning a binding. Finally, inflate with attachToParent false still returns a root that has no parent, so the existing path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to the six views of the item_message_friend_sound layout and inflates that
- * layout through the data binding library. inflate passes the default binding component to
- * inflateWithComponent, which inflates R.layout.item_message_friend_sound with the given parent
- * and casts the result. A subclass constructor supplies the views, which then stay fixed in final
- * fields.
+ * Gives typed access to the six views of the item_message_friend_sound layout, either by inflating
+ * that layout through the data binding library or by binding to a root view of that layout that
+ * already exists. inflate passes the default binding component to inflateWithComponent, which
+ * inflates R.layout.item_message_friend_sound with the given parent and casts the result. bind
+ * passes the default binding component to bindWithComponent, which binds the given root view for
+ * R.layout.item_message_friend_sound and casts the result. Either way a subclass constructor
+ * supplies the views, which then stay fixed in final fields.
  */
 package databinding;
 
@@ -59,6 +61,7 @@
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
      * @return Binding 实例
+     * @see #bind(View)
      */
     @NonNull
     public static MessageFriendSoundBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,4 +90,30 @@
             parent, attachToParent, component);
     }
 
+    /**
+     * 标准 bind 方法（推荐使用）：绑定到已存在的 item_message_friend_sound 根视图
+     * @param view item_message_friend_sound 布局的根视图
+     * @return Binding 实例
+     */
+    @NonNull
+    public static MessageFriendSoundBinding bind(@NonNull View view) {
+        // The view must be the root of an item_message_friend_sound layout inflated by the data
+        // binding library; the fields then refer to the views already in that hierarchy.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 带 bindingComponent 的 bind 方法（不推荐，已废弃）
+     * @deprecated 使用 bind(view)
+     */
+    @Deprecated
+    @NonNull
+    public static MessageFriendSoundBinding bindWithComponent(
+        @NonNull View view,
+        @Nullable Object component) {
+        // Casts the library's result to this type. The component argument is passed through
+        // unchanged and may be null.
+        return (MessageFriendSoundBinding) bind(component, view, R.layout.item_message_friend_sound);
+    }
+
 }
